The nearest-context search in findNearest is an exhaustive depth-first search over every ordering of candidate contexts. With many contexts holding target probability, the number of recursive calls grows roughly factorially. A single call can then hang the caller, and nothing limits it. Each search should have a bounded amount of work: a cap on expansions by default, and optionally a time limit. When the cap is reached, the search should still return a usable route instead of nothing, and the debug trace and logs should say that the result may not be optimal. Searches that stay under the cap must give the same result as today.

findOptimalPath is a branch-and-bound search. At each level it collects candidate contexts: those marked visited in the workspace, not target-marked and not already on the current path. It sorts them and, for each candidate, marks it, recurses with the candidate's end slot as the only weighted step, and unmarks it again. Pruning happens only when a candidate's optimistic length, step.weight * step.penalty plus 35 per depth, exceeds the best complete result so far. The root is entered with a NaN bound. At that level and along the first branch of every level below it, nothing can be pruned or aborted until a first complete path exists. Beyond that, how many calls are made depends entirely on how well the bound cuts. With k candidate contexts, the worst case is on the order of k! calls, and the only thing that ends a branch early is the residual probability dropping to 1e-6 or below.

That is the gap. Nothing in the finder limits the work of one findNearest call. The call runs on a workspace handed out by createFindWorkspace, which probably means it is on a request path, so an unbounded search is a real hazard.

I want a budget per call, not a field on the finder that counts. The finder is shared and each call has its own SlotEstimator, so a counter kept on the finder would mix concurrent searches. I will add a small nested class, SearchBudget. findNearest creates one from the current limits and passes it into findOptimalPath as a new last parameter, and every recursive call passes the same instance on. findOptimalPath is private, so changing its signature touches nothing outside the class. The two limits live in fields with public setters and getters: a maximum number of findOptimalPath calls, with a default of 100000 via DEFAULT_MAX_SEARCH_EXPANSIONS, and a maximum number of milliseconds, with a default of 0, meaning no time limit. For both, a value of 0 or less means unlimited. Setting the expansion limit to 0 therefore gives back exactly today's exhaustive behaviour.

The budget counts calls at the entry of findOptimalPath, after the early abort check for a negative finite bound. An aborted call costs nothing and is not a real expansion. In visit, the first limit reached fixes the depth (state.index) and the reason, either expansions or time. After that the budget stays exhausted. The time check compares System.currentTimeMillis against the start time recorded when the budget was created, and it only happens on visits. That is coarse but needs no extra hooks.

The key question is what the search does once the budget is spent. Simply returning null or abortPath from every later call would be wrong. null means a leaf with no candidates, so returning it would turn the candidate into a premature path end. abortPath could propagate up to a level with nothing kept. Instead, each level tracks a local flag, triedSinceExhaustion. After a candidate has been processed (recursed into or closed as a leaf) while the budget is exhausted, the flag is set. At the top of the next iteration, just after the existing pruning check, the level breaks if the budget is exhausted and the flag is set. A level that was mid-candidate when the budget ran out finishes that candidate and stops. A level entered afterwards tries exactly its first candidate in sorted order and stops. So after exhaustion the search degrades to greedy completion: each open level makes at most one more recursive call, and the remaining work is quadratic in depth instead of factorial.

I considered two other options. One is closing every candidate after exhaustion as a leaf without recursing. That would cut the route short and throw away coverage of the remaining probability, so I prefer a greedy tail. The other is a hard stop that throws away the partial best. That turns a slow call into an empty result, which is worse for the caller than an approximate route.

Edge cases come next. At the root the bound is NaN, and on the first branch of each NaN level no child can abort. The greedy rule only stops a level after it has tried one candidate. So the root still always returns a real path whenever it had candidates, and the result collection in findNearest does not need new handling. At a deeper level with a finite bound, the single candidate tried after exhaustion may come back as abortPath through the existing continue. The flag is set before that continue, so the level then breaks with bestCombinedLength null and, since firstStep is true, returns abortPath. That is the existing rule for a level that kept nothing, and I extend its comment to say the budget can lead there too. The parent treats it like any aborted sibling. An expansion limit of 1 exhausts the budget on the root's own visit, at depth 0, and the search becomes purely greedy from the first candidate. That is a sensible degenerate case.

The flag has to be set after the recursion and the unmarking, not before. Otherwise the candidate that was in progress when the limit was hit would be counted as tried before it actually finishes. Putting the assignment right after the block that restores state.index and the marker, and before the abort check, covers the recursive case, the leaf case (residual at or below 1e-6) and the aborted case alike.

A small example. Say visitedMarks holds contexts 3 and 5, neither is target-marked, and each is reachable. Assume sorting puts 3 first. Today the root visits 3, whose child sees only 5, whose grandchild has no candidates. Unless pruned, the root then visits 5, whose child sees 3 and whose grandchild is empty. That is five calls at depths 0, 1, 2, 1 and 2, and the root keeps the cheaper of the two orders. With an expansion limit of 3, the third call is the grandchild at state.index 2, and the budget is exhausted there. The grandchild returns null. The child's loop ends after its only candidate. Back at the root, candidate 3 is complete and the flag is set. On the next iteration the pruning check runs as before, but if it does not cut, the budget check breaks. The root returns the order 3 then 5 after three calls instead of five. The trace and describe() report exhaustion by expansions at step 2, with one level cut. With the default limit, this search makes five calls and the result is the same as today.

Reporting matters because the caller would otherwise get an approximate route that looks optimal. findNearest keeps its existing debug message "finding optimal path done." unchanged and adds a separate debug line with the budget summary. When the budget is exhausted, it logs at info level with the expansion count and the number of levels cut. The debug snapshot, when a pool is set, gets the limits before the search and the summary after it. Each level that breaks because of the budget calls recordCutoff and writes "search budget exhausted, break" to the snapshot, next to the existing "bestSoFar better than this branch, break" line.

A caller will notice a few things. The class gains public DEFAULT_MAX_SEARCH_EXPANSIONS and DEFAULT_MAX_SEARCH_MILLIS constants and public setters and getters for both limits. A search that would need more than 100000 calls now finishes sooner with a possibly suboptimal order. There is a new info-level log line when that happens. The factory still builds the finder with just the configuration, so the defaults apply there. Anyone who needs the old exhaustive behaviour sets the expansion limit to 0.

I also update the class header comment to describe the bound, and the comment at Collections.sort. That comment says the sort order decides which candidates are ever tried. That stays true, and after exhaustion the order also picks the single candidate each level still explores.

Tests should pin down a few things. With the limit at 0, and with a limit well above the call count, the resulting SearchNode2 chain must be identical to the current one. With a small limit, the number of visits past the point of exhaustion must stay bounded by the depth rather than grow with the candidate count. The root must still return a non-abort path when it has candidates, including with a limit of 1. And a deeper level whose only post-exhaustion candidate aborts must report abortPath to its parent.

@@ -4,7 +4,10 @@
  * small. initialize must succeed with a floor-based model service first. It builds the topology
  * graph index, the zone and rail locators and the largest context id, which every workspace
  * depends on. findNearest loads each target's context probabilities into a SlotEstimator and runs
- * the branch-and-bound depth-first search in findOptimalPath. It then walks the resulting
+ * the branch-and-bound depth-first search in findOptimalPath. That search is bounded by a
+ * per-call budget of expansions and, optionally, of milliseconds; once the budget is spent, every
+ * level still open finishes after at most one more candidate, so the result may be approximate
+ * instead of optimal. It then walks the resulting
  * SearchNode2 chain and records a route step for each link found by findRouteBetween.
  * sortByDistance groups targets by slot and collects routes from the source slot inside a
  * RouteSearchState. Workspaces are views of the shared index and are reset when released.
@@ -63,6 +66,27 @@
 	private int maxContextId;
 	boolean strictMode;
 	
+	/**
+	 * The number of findOptimalPath calls one findNearest may make before the rest of the search
+	 * turns greedy, unless set otherwise.
+	 */
+	public static final int DEFAULT_MAX_SEARCH_EXPANSIONS = 100000;
+	
+	/**
+	 * By default the search has no time limit.
+	 */
+	public static final long DEFAULT_MAX_SEARCH_MILLIS = 0L;
+	
+	/**
+	 * Read once at the start of each findNearest; 0 or less means no limit on expansions.
+	 */
+	private int maxSearchExpansions = DEFAULT_MAX_SEARCH_EXPANSIONS;
+	
+	/**
+	 * Read once at the start of each findNearest; 0 or less means no time limit.
+	 */
+	private long maxSearchMillis = DEFAULT_MAX_SEARCH_MILLIS;
+	
 	
 	/**
 	 * findNearest returns at once while this is false, so a failed or missing initialize turns the
@@ -135,6 +159,32 @@
 	@Override
 	public void setDebug(PrintStreamPool debugOutput) {
 		this.debugOutput = debugOutput;
+	}
+	
+	/**
+	 * Sets how many calls of the path search one findNearest may make before the remaining
+	 * search turns greedy. A value of 0 or less removes the limit and restores the fully
+	 * exhaustive search, whose cost can grow factorially with the number of candidate contexts.
+	 */
+	public void setMaxSearchExpansions(int maxSearchExpansions) {
+		this.maxSearchExpansions = maxSearchExpansions;
+	}
+	
+	public int getMaxSearchExpansions() {
+		return maxSearchExpansions;
+	}
+	
+	/**
+	 * Sets how many milliseconds one findNearest search may run before the remaining search
+	 * turns greedy. The time is checked on each call of the path search. A value of 0 or less
+	 * means no time limit.
+	 */
+	public void setMaxSearchMillis(long maxSearchMillis) {
+		this.maxSearchMillis = maxSearchMillis;
+	}
+	
+	public long getMaxSearchMillis() {
+		return maxSearchMillis;
 	}
 	
 	@Override
@@ -203,12 +253,28 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("finding optimal path...");
 		}
+		// Each search gets its own budget from the limits as they are now, so concurrent calls on
+		// separate workspaces never share a count.
+		SearchBudget budget = new SearchBudget(maxSearchExpansions, maxSearchMillis);
+		if(snapshot != null){
+			snapshot.println("Search budget: maxExpansions:"+budget.getMaxVisits()+" maxMillis:"+budget.getMaxMillis());
+		}
+		
 		// A NaN bound means no length limit at the start, and the parent weight is 1.0. firstStep
 		// is passed down unchanged, so it stays true at every depth and the abort rules apply
-		// throughout.
-		SearchNode2 optimalPath =findOptimalPath(state, ws, steps, Double.NaN, 1.0,snapshot,true);
+		// throughout. The budget is passed down as well and shared by every level of this search.
+		SearchNode2 optimalPath =findOptimalPath(state, ws, steps, Double.NaN, 1.0,snapshot,true,budget);
 		if (logger.isDebugEnabled()) {
 			logger.debug("finding optimal path done.");
+			logger.debug(budget.describe());
+		}
+		// An exhausted budget means the chosen order may not be the optimal one.
+		if (budget.isExhausted() && logger.isInfoEnabled()) {
+			logger.info("FindContextPropabilityWeightedNearestUsingTopology search budget exhausted after "
+					+budget.getVisits()+" expansions, levels cut:"+budget.getCutoffs());
+		}
+		if(snapshot != null){
+			snapshot.println(budget.describe());
 		}
 		
 		// A null result, from an empty or missing pending list, skips result collection entirely.
@@ -349,7 +415,9 @@
 	 * @param parentWeight
 	 * @param snapshot
 	 * @param firstStep
-	 * @return found optimal postfix
+	 * @param budget shared by all levels of one search; once exhausted, each level finishes after
+	 *        at most one more candidate
+	 * @return found optimal postfix, or the greedy one if the budget ran out
 	 */
 	private SearchNode2 findOptimalPath(MarkedSlotState state, 
 			SlotEstimator input, 
@@ -357,7 +425,8 @@
 			double maxLength,
 			double parentWeight,
 			PrintStream snapshot, 
-			boolean firstStep) {
+			boolean firstStep,
+			SearchBudget budget) {
 		
 		// This aborts only when a finite bound has gone negative. The sentinel returned lets the
 		// caller skip the branch, which differs from null, meaning a leaf with no candidates.
@@ -369,7 +438,12 @@
 			return abortPath;
 		}
 
+		// Every call that gets past the abort check counts as one expansion.
+		budget.visit(state.index);
+		
 		SearchNode2 bestCombinedLength = null;
+		// Set once this level has finished a candidate while the budget was exhausted.
+		boolean triedSinceExhaustion = false;
 		if(snapshot != null){
 			snapshot.println("findOptimalPath: step:"+state.index+" maxAllowedPathLenght:"+maxLength+" visited:"+state.marker.toString());
 		}
@@ -422,6 +496,7 @@
 
 		// Candidates are sorted by ScoredCandidate's natural order. Because the loop below stops
 		// at the first pruned candidate, this order decides which candidates are ever tried.
+		// Once the budget is exhausted it also decides the single candidate a level still tries.
 		Collections.sort(candidates);
 		
 		for (Iterator it = candidates.iterator(); it.hasNext();) {
@@ -442,6 +517,16 @@
 				break;
 			}
 							
+			// Once the budget is spent, a level that has already finished a candidate since then
+			// stops here and keeps what it has; bestSoFar may be null, which ends in an abort below.
+			if (budget.isExhausted() && triedSinceExhaustion) {
+				budget.recordCutoff();
+				if(snapshot != null){
+					snapshot.println("search budget exhausted, break");
+				}
+				break;
+			}
+			
 			//the probability weight of all steps up to this one is already subtracted
 			double residualProbability = (1 - step.penalty) * parentWeight; 
 			
@@ -464,10 +549,14 @@
 				// cost of 40 and a penalty of 0.4 give (100 − 40) / 0.6 = 100. A NaN bound stays
 				// NaN.
 				bestTail = findOptimalPath(state,input,tailWeights,Double.isNaN(maxLength) ? maxLength : (maxLength - maybeBestLength) / 
-						(1 - step.penalty), residualProbability,snapshot,firstStep);
+						(1 - step.penalty), residualProbability,snapshot,firstStep,budget);
 				
 				state.index--;
 				state.marker.clearMark(step.startIndex);
+			}
+			// Set before the abort check so that an aborted candidate also counts as tried.
+			if (budget.isExhausted()) {
+				triedSinceExhaustion = true;
 			}
 			SearchNode2 failup = null;
 			// The sentinel is recognised by identity.
@@ -503,7 +592,8 @@
 			}
 		}
 		// Because firstStep stays true, a level that had candidates but kept none reports an abort
-		// instead of null.
+		// instead of null. This also happens when the budget ends a level after one aborted
+		// candidate.
 		if(bestCombinedLength == null && firstStep){
 			if(snapshot != null){
 				snapshot.println("findOptimalPath: step:"+state.index+" ABORTED done.");
@@ -578,6 +668,80 @@
 	 */
 	final SearchNode2 abortPath = new SearchNode2();
 	
+	/**
+	 * Counts the findOptimalPath calls of one findNearest search and watches its time. A limit of
+	 * 0 or less never runs out. Once a limit is reached the budget stays exhausted for the rest of
+	 * the search, and findOptimalPath then lets every level finish after at most one more
+	 * candidate.
+	 */
+	private static final class SearchBudget {
+		
+		private final int maxVisits;
+		private final long maxMillis;
+		private final long startMillis;
+		private int visits;
+		private int cutoffs;
+		private int exhaustedAtDepth = -1;
+		private String exhaustedBy;
+		
+		SearchBudget(int maxVisits, long maxMillis) {
+			this.maxVisits = maxVisits;
+			this.maxMillis = maxMillis;
+			this.startMillis = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Records one call of findOptimalPath at the given depth and checks both limits. The
+		 * first limit reached is remembered together with the depth.
+		 */
+		void visit(int depth) {
+			visits++;
+			if (exhaustedAtDepth >= 0) {
+				return;
+			}
+			if (maxVisits > 0 && visits >= maxVisits) {
+				exhaustedBy = "expansions";
+				exhaustedAtDepth = depth;
+			} else if (maxMillis > 0 && System.currentTimeMillis() - startMillis >= maxMillis) {
+				exhaustedBy = "time";
+				exhaustedAtDepth = depth;
+			}
+		}
+		
+		boolean isExhausted() {
+			return exhaustedAtDepth >= 0;
+		}
+		
+		void recordCutoff() {
+			cutoffs++;
+		}
+		
+		int getMaxVisits() {
+			return maxVisits;
+		}
+		
+		long getMaxMillis() {
+			return maxMillis;
+		}
+		
+		int getVisits() {
+			return visits;
+		}
+		
+		int getCutoffs() {
+			return cutoffs;
+		}
+		
+		String describe() {
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (!isExhausted()) {
+				return "Search exhaustive, expansions:"+visits+" elapsedMillis:"+elapsed;
+			}
+			return "Search budget exhausted by "+exhaustedBy+" at step:"+exhaustedAtDepth
+					+", result may not be optimal, expansions:"+visits+" levelsCut:"+cutoffs+" elapsedMillis:"+elapsed;
+		}
+	}
+	
 	private PositionHypothesis selectHypothesis(List estimates) {
 		if(estimates != null && estimates.size() > 0){
 			PositionHypothesis[] hypotheses = (PositionHypothesis[]) estimates.toArray(new PositionHypothesis[0]);
